The fall-of-wickets list always shows wickets in the order they are stored, so the most recent wicket sits at the bottom and is easy to miss during a long innings. Screens that show the list should be able to choose to show the newest wicket first. The current order must stay the default, and the alternating row shading must still run top to bottom.

Today the adapter is a thin wrapper over the `ArrayList<FallofWickets_Data>` it receives. `getItem(position)` returns `data.get(position)`. In `getView` the row's four text fields are filled from `data.get(position)` as well, so the first row is always the first wicket in the list. `getView` also fetches the row into a local `item` through `getItem(position)` but never uses it. Row text and `getItem` therefore read the list each on their own, and any change to the order would have to be made in two places.

I want to keep the list untouched and map the visible position to a list index in one spot. Reversing the list in the adapter, or asking both fragments to reverse `fallofwicket` before they pass it in, would change a list the fragments still own. It would also be undone the next time they refill that list. So `getItem` becomes the single place that turns a position into an index. With a newest-first option switched on, the index is `data.size() - 1 - position`. Otherwise it is `position` as before. `getView` then fills the text views from the `item` it already has, so the rows and `getItem` can never disagree. The option lives in a boolean field that is false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a list that is already on screen redraws itself.

The shading test in `getView` stays on `position % 2`, not on the mapped index. The stripes belong to the screen rows, so the top row stays white in both orders. `getItemId` keeps returning `position`. The adapter does not report stable ids, so this is consistent with the rows as they are drawn. `getCount` is not affected. For an out-of-range position, `getItem` still throws an `IndexOutOfBoundsException`. With the option on, position `size()` maps to index -1, which also throws, so the comment above the lookup stays true. An empty list gives no rows in either order.

Both fragments build the adapter with `new FullScoreCard_FallofwicketAdapter(getActivity(), fallofwicket)` and call nothing else. They keep today's order without any change and can opt in later.

Take three wickets stored as w1, w2, w3. Today, position 0 shows w1 on a white row and position 2 shows w3 on a white row. With the option on, position 0 shows w3 on a white row, position 1 shows w2 on a grey row, and position 2 shows w1 on a white row. `getItem(0)` returns w3, matching what is drawn. A test should pin three things: the default order is unchanged, reversed positions map correctly for lists of size one and three, and setting the same value twice does not notify observers a second time.

@@ -59,7 +59,27 @@
 	{
 
 		// An index outside the list throws IndexOutOfBoundsException.
-		return data.get(position);
+		int index = newestFirst ? data.size() - 1 - position : position;
+		return data.get(index);
+	}
+
+	/**
+	 * When true, the most recent wicket is shown in the first row. Off by default,
+	 * so rows follow the order of the list passed to the constructor.
+	 */
+	private boolean newestFirst = false;
+
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
 	}
 
 	public long getItemId(int position)
@@ -120,10 +140,11 @@
 			vi.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 
-		h.p_name.setText(data.get(position).getPlayer_name());
-		h.txt_runs.setText( data.get(position).getRuns());
-		h.txt_overs.setText(data.get(position).getOver_ball());
-		h.orderno.setText(data.get(position).getOrder());
+		// Read from item so the row text follows the same order as getItem.
+		h.p_name.setText(item.getPlayer_name());
+		h.txt_runs.setText(item.getRuns());
+		h.txt_overs.setText(item.getOver_ball());
+		h.orderno.setText(item.getOrder());
 
 		return vi;
 	}
